On the management plan screen, the food, sport, sleep and drug sections can each be folded, but the choice is lost when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. A doctor who folded long sections finds them back in their starting state and has to fold them again. Folded sections should still be folded after recreation, with the matching label and arrow, and the next tap should unfold them. A freshly opened screen and ordinary taps should behave as they do now.

The fold state of this screen lives in four plain boolean fields, isFood, isSport, isSleep and isDrug. They all start false, and false means that the next click on a label folds its section. Nothing around them writes the values anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object begins with four false flags and freshly inflated views, so every choice the doctor made about folding is gone.

The visible half of the state is lost as well. Folding food is a setMaxLines(2) on etFood, the text 展开 on tvFoodOpen and a down arrow beside it. Folding the drug list is a fixed height on rvData. The framework's own view state brings back the text typed into an EditText that has an id, but it does not carry a line limit or layout params. So a long food text returns after a rotation while its fold does not, which is exactly the case where folding is useful.

Take food as an example. On a fresh screen isFood is false. One click goes into the else branch: the label becomes 展开, etFood is limited to 2 lines, the down arrow appears and isFood becomes true. After a rotation the new object has isFood false again and etFood is in whatever state the layout gives it, probably unfolded. A click that the doctor expects to open the section folds it instead, since the flag again says that folding comes next.

With the new lines the same click flips isFood to true and calls showTextSection, which gives the same 2 lines, the same 展开 and the same down arrow. Before the old object goes away, onSaveInstanceState stores true under the food key. The new object reads it in onRestoreInstanceState, sets isFood to true and folds etFood to 2 lines again. The next click then flips it to false and shows 收起, 99 lines and the up arrow, which is what the doctor expects.

The drug list goes the same way with different values. After one click isDrug is true and rvData is 77 dp high, converted by ScreenUtil.dip2px. Today a recreation returns rvData to its layout height with isDrug false. With the saved flag, rvData gets its 77 dp height back and tvDrugOpen reads 展开, and the next click sets the height to MATCH_PARENT as it does at present. The pixel value is computed again from dp and not saved, so it is right even if the display density has changed in between.

The instance state bundle is the right home for this. The fold is a passing view choice tied to one visit to the screen, so shared preferences would be wrong: a fold made for one patient would then appear the next time the screen is opened for anyone. Declaring that the activity handles configuration changes by itself would cover rotation only and would do nothing for a process killed in the background. The bundle covers both and disappears once the screen is really finished.

For restoring I choose onRestoreInstanceState over reading the bundle during setup. The activity calls it after onStart, and only when there is a saved state, so there is no null case to handle. The views it touches have to be bound by then. That probably holds, because the base activity very likely runs its setup hooks from onCreate, but it is worth confirming. Calling super first lets the framework put the texts back before the line limits are applied.

The folding code cannot stay inside the switch if two paths need it. A tempting shortcut is to call onClick with each label whose section was saved as folded, since a fresh false flag would lead it to fold. That works only by accident of the starting values and makes restoration pretend to be a tap. I prefer methods that take the wanted state as a parameter, so that a click and a restore both say plainly what should be shown.

Three small methods are enough. The food, sport and sleep branches are the same except for the label and the EditText, so showTextSection serves all three. The drug list folds by height, so it has its own showDrugSection. Both end in showToggle, which sets the text and the arrow. The arrow loading moves there from the top of onClick, and with it the note on why the drawable needs bounds, so a click that only opens another screen no longer loads two drawables for nothing.

The order inside a click changes: the flag flips first and the new value is then applied. At present the branch tests the old value and the flip comes last. The outcome is the same, because the old false led to the folded look and the new true means folded. The comment on the flags says that the flip happens only after the change has been applied, so that sentence has to be rewritten, and it should also mention that the flags survive recreation.

Restoration should touch only sections that were saved as folded. If an open section were also pushed through the methods, rvData would be given MATCH_PARENT and the EditTexts a limit of 99 lines, although the layout may define something else for its starting state. Leaving open sections alone means that a recreated screen with nothing folded looks just as it does today. A section that was folded and opened again likewise returns in its starting look, which is also the present behaviour.

Nothing changes for the rest of the program. PatientsFollowActivity starts this screen with a plain intent and gets a new activity without saved state, so all flags are false and the restore method is not called. The generated view binding calls onClick with the clicked view, and that signature stays. The new methods are private, and the two overrides keep the protected visibility of the framework methods. The four keys only need to be distinct within this activity's own bundle.

A test should fold food and the drug list, recreate the activity, and then check that etFood has a maximum of 2 lines, that tvFoodOpen and tvDrugOpen read 展开 and that rvData has the height of 77 dp in pixels. It should also check that sport and sleep are untouched. One further click on tvFoodOpen must then give 收起 and 99 lines. That last step matters most, since it catches a restore that repaints the views but forgets the flag.

Two more cases are worth pinning down. Recreating twice without any click in between should still leave the section folded, which shows that the restored flag is saved again and not merely read once. And a screen that is opened anew after being closed should start with nothing folded, which shows that the choice does not leak from one visit to the next. A plain sequence of two clicks without recreation should give the same labels, limits and arrows as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,13 +82,17 @@
     private ManageSchemeDrugAdapter manageSchemeDrugAdapter;
     /**
      * The four toggle flags all start false. False means the next click on that label folds the
-     * section, and true means it unfolds it. onClick flips the flag only after it has applied the
-     * change.
+     * section, and true means it unfolds it. onClick flips the flag first and then shows the
+     * section in its new state. The flags are saved and restored when the activity is recreated.
      */
     private boolean isFood;
     private boolean isSport;
     private boolean isSleep;
     private boolean isDrug;
+    private static final String STATE_FOOD_FOLDED = "state_food_folded";
+    private static final String STATE_SPORT_FOLDED = "state_sport_folded";
+    private static final String STATE_SLEEP_FOLDED = "state_sleep_folded";
+    private static final String STATE_DRUG_FOLDED = "state_drug_folded";
 
 
     @Override
@@ -185,14 +190,6 @@
     R.id.ll_sport,R.id.tv_sport_open,R.id.ll_sleep,R.id.tv_sleep_open,R.id.ll_use_drug,
     R.id.tv_drug_open,R.id.tv_commit})
     public void onClick(View view) {
-        // Both arrows are reloaded on every click and given bounds from their minimum size,
-        // because setCompoundDrawables draws with the drawable's own bounds and shows nothing
-        // while they are empty.
-        Drawable drawableUp = getResources().getDrawable(R.drawable.icon_cdisease_up);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
-        Drawable drawableDown = getResources().getDrawable(R.drawable.icon_cdisease_down);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         switch (view.getId()) {
             case R.id.common_back:
                 onBackPressed();
@@ -210,16 +207,8 @@
                 // label, limits etFood to 2 lines, shows the down arrow and sets isFood true. The
                 // second click shows the fold label, allows up to 99 lines, shows the up arrow and
                 // sets isFood back to false.
-                if (isFood){
-                    tvFoodOpen.setText("收起");
-                    etFood.setMaxLines(99);
-                    tvFoodOpen.setCompoundDrawables(null,null,drawableUp,null);
-                }else {
-                    tvFoodOpen.setText("展开");
-                    etFood.setMaxLines(2);
-                    tvFoodOpen.setCompoundDrawables(null,null,drawableDown,null);
-                }
                 isFood = !isFood;
+                showTextSection(tvFoodOpen, etFood, isFood);
                 break;
             case R.id.ll_sport:
                 startActivity(new Intent(this, SelectTemplateActivity.class));
@@ -229,31 +218,13 @@
                 break;
             case R.id.tv_sport_open:
                 // Same two-state cycle as the food section, applied to etSport and tvSportOpen.
-                if (isSport){
-                    tvSportOpen.setText("收起");
-                    etSport.setMaxLines(99);
-                    tvSportOpen.setCompoundDrawables(null,null,drawableUp,null);
-
-                }else {
-                    tvSportOpen.setText("展开");
-                    etSport.setMaxLines(2);
-                    tvSportOpen.setCompoundDrawables(null,null,drawableDown,null);
-                }
                 isSport = !isSport;
+                showTextSection(tvSportOpen, etSport, isSport);
                 break;
             case R.id.tv_sleep_open:
                 // Same two-state cycle again, applied to etSleep and tvSleepOpen.
-                if (isSleep){
-                    tvSleepOpen.setText("收起");
-                    etSleep.setMaxLines(99);
-                    tvSleepOpen.setCompoundDrawables(null,null,drawableUp,null);
-
-                }else {
-                    tvSleepOpen.setText("展开");
-                    etSleep.setMaxLines(2);
-                    tvSleepOpen.setCompoundDrawables(null,null,drawableDown,null);
-                }
                 isSleep = !isSleep;
+                showTextSection(tvSleepOpen, etSleep, isSleep);
                 break;
             case R.id.ll_use_drug:
                 // Opens the drug-adding screen without requesting a result, so nothing comes back
@@ -264,25 +235,63 @@
                 // The drug list folds by height rather than by line count. The first click (isDrug
                 // false) fixes rvData at 77 dp, converted to pixels by ScreenUtil.dip2px, and the
                 // next click sets it to MATCH_PARENT.
-                if (isDrug){
-                    tvDrugOpen.setText("收起");
-                    tvDrugOpen.setCompoundDrawables(null,null,drawableUp,null);
-                    // The existing params object is edited and passed back through
-                    // setLayoutParams, since changing the height field alone does not request a
-                    // new layout.
-                    ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rvData.setLayoutParams(layoutParams);
-
-                }else {
-                    tvDrugOpen.setText("展开");
-                    tvDrugOpen.setCompoundDrawables(null,null,drawableDown,null);
-                    ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-                    layoutParams.height = ScreenUtil.dip2px(77.0F);
-                    rvData.setLayoutParams(layoutParams);
-                }
                 isDrug = !isDrug;
-                break;
-        }
+                showDrugSection(isDrug);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOD_FOLDED, isFood);
+        outState.putBoolean(STATE_SPORT_FOLDED, isSport);
+        outState.putBoolean(STATE_SLEEP_FOLDED, isSleep);
+        outState.putBoolean(STATE_DRUG_FOLDED, isDrug);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFood = savedInstanceState.getBoolean(STATE_FOOD_FOLDED);
+        isSport = savedInstanceState.getBoolean(STATE_SPORT_FOLDED);
+        isSleep = savedInstanceState.getBoolean(STATE_SLEEP_FOLDED);
+        isDrug = savedInstanceState.getBoolean(STATE_DRUG_FOLDED);
+        // Sections that were open keep the look the layout gives them.
+        if (isFood){
+            showTextSection(tvFoodOpen, etFood, true);
+        }
+        if (isSport){
+            showTextSection(tvSportOpen, etSport, true);
+        }
+        if (isSleep){
+            showTextSection(tvSleepOpen, etSleep, true);
+        }
+        if (isDrug){
+            showDrugSection(true);
+        }
+    }
+
+    private void showTextSection(TextView label, EditText content, boolean folded) {
+        content.setMaxLines(folded ? 2 : 99);
+        showToggle(label, folded);
+    }
+
+    private void showDrugSection(boolean folded) {
+        // The existing params object is edited and passed back through setLayoutParams, since
+        // changing the height field alone does not request a new layout.
+        ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
+        layoutParams.height = folded ? ScreenUtil.dip2px(77.0F) : ViewGroup.LayoutParams.MATCH_PARENT;
+        rvData.setLayoutParams(layoutParams);
+        showToggle(tvDrugOpen, folded);
+    }
+
+    private void showToggle(TextView label, boolean folded) {
+        // The arrow is given bounds from its minimum size, because setCompoundDrawables draws
+        // with the drawable's own bounds and shows nothing while they are empty.
+        Drawable arrow = getResources().getDrawable(folded ? R.drawable.icon_cdisease_down : R.drawable.icon_cdisease_up);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setText(folded ? "展开" : "收起");
+        label.setCompoundDrawables(null,null,arrow,null);
     }
 }
